On the login screen, pressing the keyboard's "done" key (or a hardware Enter) after typing the password does nothing. The user has to close the keyboard or reach for the login button to sign in. The keyboard action on the password field should log in directly when both a phone number and a password are entered. It should do nothing special when either field is blank.

Today the password field only gets listeners for text changes and focus changes, plus the visibility toggle on the clear button. Nothing reacts to the editor action. Whatever the layout configures for the IME action, pressing it on the password field at best closes the keyboard. The login itself only starts from the click listener on `loginButton`. That is an awkward gap on a screen whose whole job is to take two inputs and submit them. The password is the last field, so it is the natural place to submit from.

I want the keyboard path to behave exactly like tapping the button, so I route it through `loginButton.performClick()` rather than rebuilding anything. `LoginClickListener` already reads the phone field, verifies the number and the password, hashes the password and creates the `LoginTask`. Calling into that keeps one login path and one set of validation messages. Building a new `LoginTask` here, or writing a second listener class in the separate listener package, would duplicate that flow and could drift from it. An anonymous `TextView.OnEditorActionListener` that delegates to a small private method keeps the logic inside the activity, next to the views it reads.

The private method accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event, which arrives with a non-null `KeyEvent`, and only its `ACTION_DOWN` counts, so a single press does not submit twice. It then trims both fields. If either is empty it returns false, so the keyboard keeps its default behaviour and no empty login is attempted. That check matches the trimmed-length test the screen already uses to decide whether the login button looks active. When the check passes, the method performs the click and returns true to consume the action. I also set `IME_ACTION_DONE` on the password field so the key is labelled and reported consistently. This overrides any IME option the layout may set for that field, and that is intended here. The phone field is left alone. The soft keyboard still gets hidden later by the existing login flow through `callHideSoftKeyboard`, probably on the task's completion path. Focus is on the password field at that moment, so the focused-view token it relies on is present.

Example: the phone field holds "13800000000" and the password field holds "abc123". Pressing Done today leaves the screen idle. With the change it runs the same click handler as the button. If the password field holds only "   ", the trimmed length is 0. Pressing Done then returns false and nothing is submitted, the same as now.

A test should pin down three things: Done with both fields filled triggers the login click once, Done with a blank or whitespace-only field does not, and a hardware Enter key-up alone does not submit.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -261,6 +262,35 @@
 
 		forgetButton.setOnClickListener(new TokenErrorClickListener(this));
 
+		// 软键盘“完成”键直接登录
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+
+	}
+
+	/**
+	 * 软键盘完成/回车时，账号和密码都不为空则触发登录按钮
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		String tel_num_input = telEditText.getText().toString().trim();
+		String pwd_input = pwdEditText.getText().toString().trim();
+		if (tel_num_input.length() == 0 || pwd_input.length() == 0) {
+			return false;
+		}
+		loginButton.performClick();
+		return true;
 	}
 
 	// 定位
